The quorum LDEV ID column settles whether a row is quorum-less twice, once for its cell text and once for its row object, with the test written in opposite directions. The text path also fetches the HA utility and throws the result away. If the two drift apart, a cell could show a dash while its object carries a real LDEV index. Rework the column so that both answers rest on one decision, each outcome is easy to read off, and the useless fetch is gone. Texts, row objects and the model data list must stay as they are.

The column gives two answers about the same row. toDispString produces the cell text, and getObject produces the index object behind it. Both depend on whether the row's quorum option means quorum-less, and each works that out for itself: toDispString calls SJctrHaUtility.isQuorumLess on getIQuorumOption and takes the dash branch when it is true, while getObject makes the same call negated and puts the quorum-less case in the else. They agree today, but only because two expressions written in opposite directions happen to match.

That matters because the rule is the heart of this column. If someone extends what counts as quorum-less and touches only one of the two methods, the cell and its object disagree, and nothing in the code would point that out. So I want the rule in one small method, isQuorumLessRow, which takes the SJmoQuorumDiskInfo and is the only code here that asks SJctrHaUtility about the option. It sits beside getTargetLdevIndex, which also answers a question about a single row.

With the rule in one place, the shape of the two methods can follow the outcomes. toDispString has three: a list that is null or not two elements long gives "?:?:?", a quorum-less row gives "-", and everything else goes to the parent's formatting. At present these are spread over a preset variable, a nested if and an else. Early returns in that order state them directly. getObject also has three outcomes: no primary key object, quorum-less, and a real quorum LDEV index. Its preset ret serves both as the answer for the first and as the object filled in for the second, so I split those apart.

The statement getTable().getComUtility().getHaUtility() at the top of toDispString does nothing with what it gets back. The check that follows is called on the class SJctrHaUtility, and getObject makes the very same check without any such fetch, so the check does not need it. I drop it. The one thing to confirm is that those getters do not set something up as a side effect that other code relies on; from their names and from the way getObject works, probably not. The only other visible consequence is that toDispString no longer requires the column to have a table before it can answer "-" or "?:?:?"; the parent's formatting may still need one.

The list between getNeedModelData and toDispString is a contract that only comments spell out: the LDEV index first, the quorum info second. I give the second position a name, POS_QUORUM_INFO with value 1, and use it both where the info is stored and where it is read. Adding at position 1 to a list that already holds volIndex is the same as appending, so the list keeps its two elements in the same order. The size test keeps its literal 2. I also name the 0xfffe marker, since it is written three times in a single call.

One alternative is to have getTargetLdevIndex return the 0xfffe marker for quorum-less rows, so that getObject could simply delegate to it. I decide against that, because getNeedModelData puts that method's result at the head of the list, and the list would then carry a different index for quorum-less rows than it does now. The parent probably calls the method as well. Another is to store a ready-made flag in the list, but that changes the contents of the list for no gain while the quorum info is already there.

Take a quorum-less row whose list is the index followed by the quorum info. Today toDispString sets ret to "?:?:?", passes the size test and overwrites ret with "-"; afterwards it passes the size test and returns "-" at once. For the same row getObject yields a new SJmoLdevIndex with 0xfffe in all three parts, before and after. A one-element list gives "?:?:?" both ways, and a row without a primary key object still gives a fresh SJmoLdevIndex on which nothing has been set.

Some edges stay deliberately as they are. A two-element list whose second element is null fails on getIQuorumOption today and still does, now inside isQuorumLessRow. Hiding that behind "?:?:?" would be a separate decision. The quorum-less index is still created anew on every call and not shared, because SJmoLdevIndex can be changed through setLdevIndex and a shared one could be altered by whoever receives it.

The column is used by the quorum disks table and by the add, edit and remove quorum disk wizards, all through the constructor that takes a key, which I do not touch. A test should pin the three texts and the three objects, and above all check for one quorum-less row and one ordinary row that text and object fall on the same side. It should also check that the list from getNeedModelData has the index first and the row itself second.

@@ -18,6 +18,12 @@
 
 public class SJctrQuorumLdevIdColumnFromQuorumDiskInfo extends SJctrLdevIdColumnFromLdevIndex {
 
+    // Position of the quorum info in the list that getNeedModelData builds.
+    private static final int POS_QUORUM_INFO = 1;
+
+    // Set in each part of the index object of a quorum-less row.
+    private static final short QUORUM_LESS_PART = (short) 0xfffe;
+
     public SJctrQuorumLdevIdColumnFromQuorumDiskInfo(String key) {
         super(key);
     }
@@ -29,6 +35,12 @@
         return targetIndex;
     }
 
+    // The only place that decides whether a row is quorum-less. The cell text and the row object
+    // both rely on it, so they cannot disagree.
+    private static boolean isQuorumLessRow(SJmoQuorumDiskInfo quorumInfo) {
+        return SJctrHaUtility.isQuorumLess(quorumInfo.getIQuorumOption());
+    }
+
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 
@@ -38,42 +50,38 @@
         // 1 is the quorum info that toDispString reads back.
         SJmoLdevIndex volIndex = getTargetLdevIndex(index);
         retList.add(volIndex);
-        retList.add((SJmoQuorumDiskInfo) index);
+        retList.add(POS_QUORUM_INFO, (SJmoQuorumDiskInfo) index);
 
         return retList;
     }
 
     @Override
     public String toDispString(List<?> dataList) {
-        String ret = "?:?:?";
-
-        getTable().getComUtility().getHaUtility();
         // A list that is null or not exactly two elements long is shown as '?:?:?'.
-        if (dataList != null && dataList.size() == 2) {
-            SJmoQuorumDiskInfo quorumInfo = (SJmoQuorumDiskInfo) dataList.get(1);
-            // A quorum-less configuration has no quorum LDEV to show
-            if ((SJctrHaUtility.isQuorumLess(quorumInfo.getIQuorumOption()))) {
-                 ret = "-";
-            } else {
-                ret = super.toDispString(dataList);
-            }
+        if (dataList == null || dataList.size() != 2) {
+            return "?:?:?";
         }
-        return ret;
+        // A quorum-less configuration has no quorum LDEV to show
+        if (isQuorumLessRow((SJmoQuorumDiskInfo) dataList.get(POS_QUORUM_INFO))) {
+            return "-";
+        }
+        return super.toDispString(dataList);
     }
 
     @Override
     protected Object getObject(Map<String, Object> dat) {
-        // Stays a fresh, unset index when the row has no primary key object.
-        SJmoLdevIndex ret = new SJmoLdevIndex();
         SJmoQuorumDiskInfo quorumInfo = (SJmoQuorumDiskInfo)getPrimaryKeyObject(dat);
-        if (quorumInfo != null) {
-            if (!SJctrHaUtility.isQuorumLess(quorumInfo.getIQuorumOption())) {
-                    ret = quorumInfo.getQuorumLdevIndex();
-            } else {
-                ret.setLdevIndex((short) 0xfffe, (short) 0xfffe, (short) 0xfffe);
-            }
+        if (quorumInfo == null) {
+            // A row without a primary key object gets a fresh, unset index.
+            return new SJmoLdevIndex();
         }
-        return ret;
+        if (isQuorumLessRow(quorumInfo)) {
+            // Created anew for each call, because the index can be changed by its receiver.
+            SJmoLdevIndex quorumLessIndex = new SJmoLdevIndex();
+            quorumLessIndex.setLdevIndex(QUORUM_LESS_PART, QUORUM_LESS_PART, QUORUM_LESS_PART);
+            return quorumLessIndex;
+        }
+        return quorumInfo.getQuorumLdevIndex();
     }
 
 }
